Response bodies that reach the app's callbacks are turned into a flat map of strings, but any nested object or array comes through only as one opaque piece of JSON text. A caller that needs a single value inside, such as an amount under a data object or the id of the first list item, has to parse that text again by hand, and a body whose top level is an array cannot be mapped at all. I want a flat string map in which every nested value has its own path-style key. The existing map conversion must keep working exactly as it does now.

Today jsonToMap parses the content with org.json, walks the top-level keys, and stores each value through optString. For a leaf that is fine: a number 2 becomes "2" and a string stays as it is. For a nested object or array, optString hands back the JSON text of the whole subtree, and the comment above the method says exactly that. The map is therefore only one level deep. Anything below the first level is still JSON, now wrapped inside a string.

That shape matters because the callers use this map as their main view of a server reply. XWCallback, TopUpViewModel, WithdrawViewModel and AutoInvestDialog all do jsonToMap(response.getRawBody()), and a round-trip test checks the result as a form. Any field they read below the first level means a second parse of a string taken out of the map. Take a body like {"code":"0","data":{"amount":12.5,"list":[]}}. Under the present lines the map holds code=0 and data holding the JSON text of the nested object. Getting the amount out means building another JSONObject from that text. A top-level array such as [{"id":1},{"id":2}] is worse: new JSONObject rejects it and jsonToMap throws a JSONException, so there is no map at all.

I will not change jsonToMap itself. Callers rely on data being the nested text today, and changing the meaning of an existing key would silently break them. So the flattening goes into a new public method, jsonToFlatMap, which returns the same HashMap<String, String> type and throws JSONException the same way. A caller can switch by changing one name, and nothing that works now is touched.

For keys I use the common path notation. A nested property joins its parent's key with a dot, and an array element adds its index in square brackets. The body above then gives code=0, data.amount=12.5 and data.list=[]. The array body gives [0].id=1 and [1].id=2. I keep the separators in three private constants next to the mapper, so the notation is written down in one place and the helpers read clearly. They stay private. A caller has no reason to build keys from them, and making them public would commit the class to them.

To accept both object and array content, I read the first value with JSONTokener.nextValue. That value is a JSONObject for object text, a JSONArray for array text, or some primitive. The first two go to two small recursive helpers, flattenObject and flattenArray. Anything else, such as a bare string or number, raises a JSONException whose message says the content is neither a JSON object nor a JSON array. That matches how jsonToMap treats content it cannot use, except that top-level arrays now count as valid. I considered reusing isJsonArray to pick the branch. It parses the text a second time, prints a stack trace on failure and returns true for null, so asking the tokener once is cleaner. JSONTokener is new to the file and needs its own import. java.util.Map needs one too, because the helpers take the output as a Map.

Leaf values have to agree with jsonToMap, or the two methods would disagree on the same top-level field. I do not reimplement the string conversion. Each helper stores a leaf through the parent's own optString: JSONObject.optString(key) for object members and JSONArray.optString(i) for array elements. Numbers, booleans and JSON null then become text exactly as they do in jsonToMap under whatever org.json the app runs on. The helpers only use opt to see whether the child is a container.

Empty containers need a decision. If an empty object or array were recursed into, it would produce no leaves and its key would vanish, so a caller could not tell {"list":[]} from a reply with no list. I treat an empty container as a leaf. It then keeps its key and gets the parent's optString, which is its JSON text, {} or []. At the top level, {} gives an empty map, just as jsonToMap does.

Keys that are themselves empty need care too. If the root prefix were the empty string, {"":{"b":1}} would flatten to plain b and collide with a real top-level b. So the root is marked with a null prefix. An inner key is joined with a dot whenever there is any parent, even an empty one. That input therefore gives .b=1. For a root array the prefix is treated as empty, so the keys start with the index brackets.

Some collisions cannot be avoided with this notation. A literal top-level key "a.b" and a nested {"a":{"b":...}} map to the same path. Both are written into one HashMap, so one of them wins, and because org.json does not promise key order, I cannot say which. I will state this plainly in the method's comment rather than add an escaping scheme no caller needs. Escaping dots would make every key harder to read for a case that server replies almost certainly never produce.

The recursion follows the structure org.json has already built, so it goes only as deep as the parsed content. Each level does constant extra work per child. The helpers call nothing that throws a checked exception, so I leave any throws clause off them. Only the public method declares JSONException, from the tokener and from its own rejection of primitive content.

Two comments need to change. The class header lists the methods that pass exceptions to the caller instead of swallowing them, and jsonToFlatMap belongs on that list. Otherwise the header would imply it returns null or a fallback like most other methods. In jsonToMap's comment I add one sentence pointing to the flattened alternative, since that comment is where a reader learns that nested values arrive as text.

Tests should pin down several cases. A nested object flattens to dotted keys, with its top-level leaves equal to what jsonToMap gives for the same input. Array elements get bracketed indices, including objects inside arrays, as in c[1].d for {"c":[2,{"d":3}]}. A top-level array gives [0].id and [1].id. Empty containers keep their keys with {} and []. {"":{"b":1}} gives .b. Bare content such as 42 or "x" throws JSONException. A further test should check that jsonToMap still returns the nested JSON text unchanged for the same body, so the older view stays as it is.

Callers do not have to move at all. The four view and callback classes and the round-trip test keep calling jsonToMap and get the same maps they get today. Each can adopt the flat view when it starts reading nested fields.

@@ -2,8 +2,8 @@
  * Gathers JSON conversion helpers around one shared Jackson ObjectMapper, which the static block
  * configures once, plus a few helpers built on org.json. Serialization leaves out null properties
  * and null map values, and deserialization ignores unknown properties. Most methods catch failures
- * and return null, an empty string or a fallback. toJsonObject, writeNamedJson, readTree and
- * jsonToMap pass their exceptions to the caller.
+ * and return null, an empty string or a fallback. toJsonObject, writeNamedJson, readTree,
+ * jsonToMap and jsonToFlatMap pass their exceptions to the caller.
  */
 package com.galrodor.pelbefen.util;
 
@@ -25,10 +25,12 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public final class JsonUtil {
 
@@ -36,6 +38,14 @@
      * Every method shares this single mapper, so any setting changed here affects all callers.
      */
     private static ObjectMapper mapper = null;
+
+    /**
+     * Separators for the keys built by jsonToFlatMap: "a.b" for a nested property and "a[0]" for
+     * an array element.
+     */
+    private static final String FLAT_KEY_SEPARATOR = ".";
+    private static final String FLAT_INDEX_OPEN = "[";
+    private static final String FLAT_INDEX_CLOSE = "]";
 
     static {
         mapper = new ObjectMapper();
@@ -234,7 +244,8 @@
 
     /**
      * Every value is turned into text with optString. A number 2 becomes "2", and a nested object
-     * or array becomes its JSON text. Content that isn't a JSON object throws.
+     * or array becomes its JSON text. Content that isn't a JSON object throws. jsonToFlatMap gives
+     * the nested values as separate entries instead.
      */
     public static HashMap<String, String> jsonToMap(String content) throws JSONException {
         JSONObject jsonObject = new JSONObject(content);
@@ -248,4 +259,65 @@
         return data;
     }
 
+    /**
+     * Flattens a JSON object or array into one level of text values. A nested property gets a
+     * dotted key and an array element gets its index, so {"a":{"b":1},"c":[2,{"d":3}]} gives
+     * a.b=1, c[0]=2 and c[1].d=3. A top-level array gives keys such as [0] and [1].b. Leaf values
+     * are turned into text with optString, the same way jsonToMap does it, and an empty object or
+     * array keeps its key with the text {} or []. A key that already holds a dot or bracket is
+     * used as it stands, so it can collide with a flattened one; only one of them is kept.
+     * Content that is neither a JSON object nor a JSON array throws.
+     */
+    public static HashMap<String, String> jsonToFlatMap(String content) throws JSONException {
+        Object value = new JSONTokener(content).nextValue();
+        HashMap<String, String> data = new HashMap<String, String>();
+        if (value instanceof JSONObject) {
+            flattenObject(null, (JSONObject) value, data);
+        } else if (value instanceof JSONArray) {
+            flattenArray(null, (JSONArray) value, data);
+        } else {
+            throw new JSONException("Content is neither a JSON object nor a JSON array");
+        }
+        return data;
+    }
+
+    /**
+     * Puts every leaf of the object into data under prefix.key. A null prefix marks the root, so
+     * top-level keys are used as they stand.
+     */
+    private static void flattenObject(String prefix, JSONObject object, Map<String, String> data) {
+        Iterator<String> iterator = object.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            String path = prefix == null ? key : prefix + FLAT_KEY_SEPARATOR + key;
+            Object child = object.opt(key);
+            if (child instanceof JSONObject && ((JSONObject) child).length() > 0) {
+                flattenObject(path, (JSONObject) child, data);
+            } else if (child instanceof JSONArray && ((JSONArray) child).length() > 0) {
+                flattenArray(path, (JSONArray) child, data);
+            } else {
+                data.put(path, object.optString(key));
+            }
+        }
+    }
+
+    /**
+     * Puts every leaf of the array into data under prefix[index]. A null prefix marks the root,
+     * so the keys start with the index.
+     */
+    private static void flattenArray(String prefix, JSONArray array, Map<String, String> data) {
+        String base = prefix == null ? "" : prefix;
+        for (int i = 0; i < array.length(); i++) {
+            String path = base + FLAT_INDEX_OPEN + i + FLAT_INDEX_CLOSE;
+            Object child = array.opt(i);
+            if (child instanceof JSONObject && ((JSONObject) child).length() > 0) {
+                flattenObject(path, (JSONObject) child, data);
+            } else if (child instanceof JSONArray && ((JSONArray) child).length() > 0) {
+                flattenArray(path, (JSONArray) child, data);
+            } else {
+                data.put(path, array.optString(i));
+            }
+        }
+    }
+
 }
